In this native ad layout the whole container is the action target, and the close button sits inside it. A touch that misses the button by a few pixels therefore counts as a touch on the ad, so someone trying to dismiss the ad opens it instead. Touches landing within 12dp of a visible, clickable close button should go to that button. A press that starts there and slides away should do nothing. This has to stay right when the layout changes or the button is hidden. Touches elsewhere, and what the getters return, stay as they are.

The root of the problem is in getActionView. It returns the container itself, and its comment says outright that this makes the entire ad the action target instead of a separate button. The close button is a view inside that same container. Whatever pixel the button does not cover belongs to the ad, right up to the button's edge.

Close buttons on ads tend to be small, and a fingertip is not. A touch that lands just beside the button is not dispatched to it. Unless some other child takes the touch, it falls through to the container, where the click listener for the ad is probably attached by the code that asks for the action view. The user wants the ad gone and gets the advertiser's page, which is the worst possible reading of that gesture.

Take a screen of density 2 and a close button occupying 600 to 640 horizontally and 20 to 60 vertically in container pixels. A touch at (590, 50) is ten pixels left of the button. Under the present lines the container receives it as an ordinary ad touch. With a 12dp margin the band is 24 pixels wide, so the area becomes 576 to 664 by -4 to 84. The point is inside, and the touch goes to the button.

A touch at (500, 50) on the same screen is outside that area. The delegate declines it, and the container handles it exactly as it would without one. The right and bottom edges are exclusive, as Rect.contains defines them, so x = 664 already belongs to the ad again. The negative top needs no clipping, because the container is not handed a fresh touch above its own edge.

One alternative is to return a smaller view from getActionView, so that the ad around the button is no longer clickable. That changes what callers receive and gives up the deliberate choice that the whole ad is the target. Padding the button in the layout resource is another, but it can move the button or its neighbours, and it puts an interaction rule somewhere this class cannot guarantee it. A touch delegate on the container is the platform's own mechanism for this case and leaves every getter's result alone.

The delegate needs the button's bounds, and those do not exist while the holder is being constructed. I therefore have the constructor register a layout listener on the container and compute the area there. View calls these listeners after its own onLayout has run, so the children already have their positions. If the button moves or changes size, the resulting layout pass refreshes the area. This does rely on a layout pass following construction, which is probably how the holder is used, since its views have to be laid out before anyone can touch them.

The button need not be a direct child of the container, so getLeft and getTop alone would be wrong for a nested one. offsetDescendantRectToMyCoords walks up the parents and yields container coordinates, which is the space in which the container's touch events arrive. I start from a rectangle of the button's width and height, convert it, and only then widen it by the margin.

I considered using the stock TouchDelegate unchanged, but it does not look at the target's visibility. It dispatches straight to the view it was given, so a close button that has been hidden would go on taking touches in its old place. Switching a view to INVISIBLE does not request a layout either, so the layout listener cannot be relied on to notice. The check belongs at the moment of the touch, which is why I override onTouchEvent and ask isShown when the finger goes down.

The same condition asks isClickable. If nobody has made the button clickable, it would do nothing with a forwarded press, and swallowing the touch would leave a dead band on the ad. In that state the delegate returns false and the ad keeps the touch. For the example above, (590, 50) with a hidden or unclickable button still goes to the container, just as it does now.

The decision is taken once, on ACTION_DOWN, and holds for the rest of the gesture. Otherwise a press that starts in the band and ends on the ad could be split between two targets. While forwarding, the delegate reports every event as handled, so the container never sees part of such a gesture. If the finger leaves the area, the button is sent ACTION_CANCEL, which clears its pressed state. Returning to the band and lifting there does not revive the click, because the button no longer considers itself pressed. That gesture does nothing at all, and for an uncertain press beside a close button that seems the right outcome.

I forward a copy of the event rather than the event itself. The button needs coordinates within its own bounds, so the copy is placed at its centre, while the original keeps its real position for anything else that reads it. The copy is recycled as soon as the button has dispatched it.

A layout pass can also happen in the middle of a press. If each pass installed a new delegate, the one that had seen the finger go down would be dropped, and the button would stay pressed with no end to the gesture. So the holder keeps one Rect, updates it in place, and creates another delegate only when getCloseButton returns a different view. If no close button is found any more, the delegate is taken off the container.

The constructor keeps its signature, so the factory that builds this holder from a context and a container goes on working unchanged. The listener goes on the inherited container field, which is the object that getActionView promises to be non-null, so I add no null check of my own. Three comments become inaccurate: the constructor's, which says it only forwards its arguments, and also the class overview and the one in getActionView, since both call the whole ad the action target. Those last two need to mention the band. One limit remains: if an ad library puts its own touch listener on the container and consumes events there, the delegate is never consulted. That still has to be checked against the libraries in use.

A test should lay out a container with a clickable close button and a click listener on each, then send presses by coordinate. A press in the band should fire only the close listener, and one beyond it only the ad's. It should repeat the band press with the button INVISIBLE and expect the ad's listener, and slide a press from the band onto the ad and expect neither. A last case should move the button, lay out again, and confirm that the band has followed it.

@@ -1,12 +1,16 @@
 /*
  * Adapts a native ad layout to its base holder: each overridden getter returns the container
  * itself, a view found by id in it, or null for parts this layout lacks. The container serves as
- * both banner container and action view, so the whole ad area is the action target. The image
- * listener hook is overridden so that nothing is attached.
+ * both banner container and action view, so the whole ad area is the action target, except for a
+ * margin around the close button, where touches go to that button. The image listener hook is
+ * overridden so that nothing is attached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +25,25 @@
  */
 public class NativeAdView2 extends NativeAdHolder {
 
-
-    /**
-     * Only forwards both arguments to the base holder; the getters below read its container field.
+    /**
+     * Width, in dp, of the band around the close button whose touches go to that button.
+     */
+    private static final int CLOSE_TOUCH_MARGIN_DP = 12;
+
+    /**
+     * Close button bounds plus the margin, in container coordinates; refreshed on each layout.
+     */
+    private final Rect closeTouchArea = new Rect();
+
+    private CloseTouchDelegate closeTouchDelegate;
+
+    /**
+     * Forwards both arguments to the base holder, whose container field the getters below read,
+     * and starts tracking where the close button is laid out.
      */
     public NativeAdView2(Context context, ViewGroup container) {
         super(context, container);
+        watchCloseTouchArea();
     }
 
 
@@ -39,6 +56,42 @@
             System.out.println(fuck2 + "ms)");
         }
         return fuck;
+    }
+
+    /**
+     * The button has no bounds until the container is laid out, and they may change later, so the
+     * touch area is computed after every layout pass.
+     */
+    private void watchCloseTouchArea() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
+    }
+
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            if (closeTouchDelegate != null) {
+                closeTouchDelegate = null;
+                container.setTouchDelegate(null);
+            }
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_TOUCH_MARGIN_DP * density);
+        closeTouchArea.set(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        container.offsetDescendantRectToMyCoords(closeButton, closeTouchArea);
+        closeTouchArea.inset(-margin, -margin);
+        // The delegate shares closeTouchArea and is kept, so a layout during a press does not
+        // lose the gesture.
+        if (closeTouchDelegate == null || closeTouchDelegate.closeButton != closeButton) {
+            closeTouchDelegate = new CloseTouchDelegate(closeTouchArea, closeButton);
+            container.setTouchDelegate(closeTouchDelegate);
+        }
     }
 
     @Override
@@ -112,7 +165,8 @@
     public View getActionView() {
         long b = System.currentTimeMillis();
         // Returning the container, which is non-null as @NonNull requires, makes the entire ad the
-        // action target instead of a separate button.
+        // action target instead of a separate button. Only the band around the close button is
+        // exempt: CloseTouchDelegate hands touches there to that button.
         View fuck = container;
         long fuck2 = System.currentTimeMillis() - b;
         if (fuck2 > 1756375972724L) {
@@ -157,4 +211,45 @@
         }
         return fuck;
     }
+
+    /**
+     * Hands presses that start near the close button to that button instead of the ad. Unlike the
+     * platform delegate it leaves the touch to the ad while the button is hidden or not clickable.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeButton;
+        private boolean forwarding;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.area = area;
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = area.contains((int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = inside && closeButton.isShown() && closeButton.isClickable();
+            }
+            if (!forwarding) {
+                return false;
+            }
+            // A copy is sent, so the original event keeps its real position.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (!inside) {
+                forwarded.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            forwarded.setLocation(closeButton.getWidth() / 2f, closeButton.getHeight() / 2f);
+            closeButton.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return true;
+        }
+    }
 }
